The crop screen fails silently or crashes when something goes wrong. If it is opened without extras, it shows an empty crop view, and tapping done crashes. If the image cannot be decoded, or is too large to fit in memory, the screen just closes without telling the user why. If the selection is empty, the caller can get crop fractions that are zero, NaN or infinite. The user should see a short message explaining each failure, the caller should never receive unusable crop numbers, and the screen should never crash on done.

Today onCreate reads the extras and only loads an image when `extras != null`. Inside that branch, `imagePath` comes from the Image_Path extra. The bitmap is decoded with `ImageUtils.decodeBitmapFromUri`, may be upscaled, and is handed to the crop view. Any `Exception` or `Error` in that block is caught, printed, and followed by `finish()` and `return`. When there are no extras at all, nothing in that branch runs, yet all the listeners are still wired. The done handler then divides the crop rect by `originalBitmap.getWidth()` and `getHeight()` while `originalBitmap` is still null, which is a NullPointerException on the main thread, not a clean exit.

The second weakness is that every failure in the load path is invisible. A missing Image_Path makes `Uri.parse(null)` throw. An unreadable file makes the decoder throw, or probably return null, which then fails on `getWidth()`. An image too large for memory raises an OutOfMemoryError. All three end in the same catch, so the screen closes with no word to the user. From the user's side, tapping an image and landing straight back on the gallery looks like a broken button.

The third weakness is in the done handler. It trusts whatever `getActualCropRect()` returns. If the rect were null it would crash. If its width or height were zero, the fractions would be zero, and the string appended to the path would describe a crop of nothing. The crop view probably enforces a minimum size, but the handler is where the numbers leave this screen, so it should refuse bad ones itself.

I want one small helper that shows a short Toast, and I want to call it at each failure point. I use the application context so the message still appears after `finish()` has run. The helper keeps the existing behaviour that the caller sees RESULT_CANCELED, because none of the failure paths call `setResult`. The caller reads the result under request code 1911 with the `imagePath` key, and that key and the success format stay exactly as they are.

For the missing path, I check up front whether Image_Path is present and not blank. This has to happen before any listener is set. If it fails, I show a message, finish, and return. That turns the no-extras crash into a clean cancel. It also gives the missing-key case a message where it used to throw inside the try. I leave the `if (extras != null)` line in place. Once the early return is there it is always true, but it keeps the surrounding block untouched.

Inside the try, I check the decoded bitmap for null straight after decoding, before the size comparison can dereference it. I also split the catch. An OutOfMemoryError gets its own catch first and tells the user the image is too large. The existing `Exception | Error` catch stays after it with a generic "could not be opened" message. That order is legal because the subclass comes first, and every other error still ends with a printed stack trace and `finish()`, now after the generic message. I considered dropping the broad `Error` catch. But a crash from a linkage or decode error would be worse than a cancelled screen, so I keep it.

In the done handler, I check the bitmap before touching the crop rect at all. It must be non-null, not recycled, and have positive width and height. Then I check that the rect is non-null with positive width and height. For either problem I show a message and return without finishing, so the user can fix the selection and tap done again. I do not clamp or correct the fractions, because what the caller does with them depends on them being the user's real selection.

Two examples make the difference concrete. Opening the screen with no extras and tapping done currently throws a NullPointerException at `originalBitmap.getWidth()`. With the new lines, the screen never gets that far: it shows "No image was given to crop." and closes as cancelled. For a 1000x600 bitmap and a rect with left 100, top 50, width 0 and height 300, the present code returns the path followed by ":0.1:0.083333336:0.0:0.5" as RESULT_OK. The new code shows "Select an area of the image to crop." and keeps the screen open. A normal rect of left 100, top 50, width 400, height 300 still returns 0.1, about 0.083, 0.4 and 0.5 exactly as now.

One edge case is onDestroy, which still runs after every early `finish()`. It tolerates a null `originalBitmap` and a non-null `cropImageView`, so the early returns need nothing more there. Another is the Toast after `finish()`. With the application context it is shown independently of the activity window, so it does not leak the activity. Only one import is needed, Toast from the platform widget package, which the file already draws Button from.

A test should pin down several cases. Launching with no extras finishes with RESULT_CANCELED and does not crash. Launching with an empty Image_Path behaves the same way. A path the decoder cannot read finishes as cancelled. Tapping done on a loaded image with a normal selection still returns RESULT_OK with the same `imagePath` string as before. A null or zero-sized crop rect leaves the activity running with no result set.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -96,6 +97,14 @@
         int deviceHeight = displayMetrics.heightPixels - ((int) ImageUtils.dpToPx(this, 110.0F));
 
         Bundle extras = getIntent().getExtras();
+        String requestedPath = extras != null ? extras.getString("Image_Path") : null;
+        // Without a path there is nothing to decode and the done handler would have no bitmap to
+        // divide by, so the screen closes at once and the caller sees RESULT_CANCELED.
+        if (requestedPath == null || requestedPath.trim().isEmpty()) {
+            showError("No image was given to crop.");
+            finish();
+            return;
+        }
         if (extras != null) {
             try {
                 imagePath = extras.getString("Image_Path");
@@ -105,14 +114,25 @@
                 // height give 1590.
                 int maxWidthHeight = Math.max(deviceWidth, deviceHeight);
                 originalBitmap = ImageUtils.decodeBitmapFromUri(Uri.parse(imagePath), this, maxWidthHeight);
+                if (originalBitmap == null) {
+                    showError("This image could not be opened.");
+                    finish();
+                    return;
+                }
                 // Upscaling happens only when both sides are smaller than the usable area: a
                 // 500x400 bitmap in a 1080x1590 area goes to resizeBitmap, while 1200x400 keeps
                 // its decoded size.
                 if (originalBitmap.getWidth() < deviceWidth && originalBitmap.getHeight() < deviceHeight)
                     originalBitmap = ImageUtils.resizeBitmap(originalBitmap, deviceWidth, deviceHeight);
                 cropImageView.setImageBitmap(originalBitmap);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                showError("This image is too large to crop.");
+                finish();
+                return;
             } catch (Exception | Error e) {
                 e.printStackTrace();
+                showError("This image could not be opened.");
                 finish();
                 return;
             }
@@ -131,7 +151,20 @@
             public void onClick(View v) {
                 // The rect is divided by the bitmap's own width and height below, so its
                 // coordinates are taken as bitmap pixels.
+                // Without a live bitmap the divisions below would fail or give NaN, so nothing is
+                // returned and the screen stays open.
+                if (originalBitmap == null || originalBitmap.isRecycled()
+                        || originalBitmap.getWidth() <= 0 || originalBitmap.getHeight() <= 0) {
+                    showError("The image is not ready to crop yet.");
+                    return;
+                }
                 RectF rect = cropImageView.getActualCropRect();
+                // An empty selection would give zero fractions, so the user is asked to pick an
+                // area instead of the caller receiving a crop of nothing.
+                if (rect == null || rect.width() <= 0 || rect.height() <= 0) {
+                    showError("Select an area of the image to crop.");
+                    return;
+                }
                 float left = rect.left;
                 float top = rect.top;
                 float width = rect.width();
@@ -295,6 +328,14 @@
     }
 
     /**
+     * Tells the user why the crop screen cannot go on; the application context keeps the message
+     * visible after finish, and no result is set, so the caller still sees RESULT_CANCELED.
+     */
+    private void showError(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The view is given a null bitmap before the bitmap is recycled, so the view never holds a
      * recycled bitmap; both fields are nulled so nothing reaches them afterwards.
      */
